A row's menus can only be opened by dragging with a finger. Code cannot slide a row's start or end menu open, for example to hint that a row can be swiped or to show the end menu after some other gesture. Calling scrollTo from outside only moves the row: the menu items are not brought out, and the release logic never runs. Callers also cannot tell which of the two menus is showing, only that one is. The row should offer an animated opening of either menu, and a way to ask which menu is open.

Today the row has two public ways to report its state, isMenuOpen and isOpen, which are true whenever getScrollX() is nonzero. It has two ways to put itself back: smoothClose(duration) and close(). Opening happens only inside onTouchEvent. A drag from closed picks `side` by the direction of the first move. On release, if the row is judged open, `side.scrollOpen(scroller, x, DEFAULT_DURATION)` starts the scroller, and computeScroll drives scrollTo until the scroller stops. Nothing outside the touch path ever sets `side`.

That is the cause of the gap. If a caller scrolls the row by hand, `side` is still null on a fresh row. The overridden scrollTo then falls through to super.scrollTo, so the content moves but checkSwipe is never consulted and the items are never translated out from under the content's edge. smoothClose also does nothing while `side` is null. So the only correct way to open a menu is the touch path, and I want a code path that sets `side` the same way the touch path does and then reuses scrollOpen and computeScroll unchanged.

I will add smoothOpenStartMenu(duration) and smoothOpenEndMenu(duration), shaped like the existing smoothClose(int duration). Both go through one private helper. It refuses when the target side has no children or fails `canStartSwipe(0)`, the same test the drag makes from closed, so code can open exactly the menus a finger could open. It also refuses while `dragging` is true, so a programmatic call cannot tear the row away from a finger that is moving it. Otherwise it sets `side` to the target, calls `target.scrollOpen(scroller, getScrollX(), duration)` and posts an animation frame, just as the release branch does. Taking the duration as a parameter keeps the same shape as smoothClose. I considered having the helper call scrollTo in a loop or post its own runnable, but the scroller and computeScroll already animate toward an open side, so duplicating that would only invite drift.

There is one edge case. If the other menu is showing when a caller asks for this one, simply switching `side` would leave getScrollX() on the wrong sign. computeScroll would then scroll to `-side.getDirection() * Math.abs(currX)`, which snaps the row across closed mid-animation, and the old menu's items would stay translated. So in that case the helper first calls close(). That aborts the scroller and scrolls to 0 through the old side, which should let it reset or translate its items as it would when a drag closes it. Only then does the helper switch sides. When the same menu is already partly open, scrollOpen simply starts from the current position, as it does on a slow release.

For the second half of the task I will add isStartMenuOpen and isEndMenuOpen. computeScroll's comment already states the convention: the end menu lies at positive scroll and the start menu at negative. So these methods are getScrollX() < 0 and getScrollX() > 0. That keeps them consistent with isMenuOpen, which stays unchanged, and it does not depend on `side`, which may still point at a side after the row has closed.

The comment on the `side` field says it is null until a drag picks one. After this change a call to open a menu can also pick it, so that comment has to be mended. The class comment should also mention that either menu can be opened from code. No existing caller changes: setDivider, isMenuOpen, smoothClose(200) and scrollTo(0, 0) behave as before, because the new paths only run when called.

As an example, take a closed row whose end menu has items. Today, calling scrollTo(300, 0) on it goes straight to super.scrollTo because `side` is null, and the three items keep whatever translation they had. With the change, smoothOpenEndMenu(200) sets `side` to endSide and calls scrollOpen from 0. computeScroll then steps the row out with the items translated by a third of the hidden part each, as after a slow release past half. Now take a row whose start menu shows at scroll -120. smoothOpenEndMenu(200) first calls close(), which brings the scroll to 0 through startSide, and then opens the end menu from 0. isStartMenuOpen answers true before the call and isEndMenuOpen answers true once the animation ends.

A test should pin down a few things. Opening a side with no children leaves getScrollX() at 0. A call during a drag is ignored. Switching menus passes through 0 before the scroll turns positive. After an open animation finishes, isEndMenuOpen or isStartMenuOpen matches the sign of the scroll, and smoothClose returns the row to 0.

@@ -16,7 +16,8 @@
  * the start menu lies left of it and the end menu right of it. Each menu has its side (SwipeLeftHorizontal
  * for the start menu, SwipeRightHorizontal for the end menu), which keeps the dragged row on its side,
  * brings the menu's items out from under the content's edge as the row opens, and on release scrolls
- * it open or closed: a fling by its speed and direction, a slow release past half the menu open. A RelativeLayout:
+ * it open or closed: a fling by its speed and direction, a slow release past half the menu open. Code can slide
+ * either menu open too, and ask which one is showing. A RelativeLayout:
  * MailCursorAdapter sizes a menu through its RelativeLayout.LayoutParams.
  */
 public class SwipeMenuLayout extends RelativeLayout implements SwipeSwitch {
@@ -29,7 +30,7 @@
     private VelocityTracker velocityTracker;
     private SwipeLeftHorizontal startSide;
     private SwipeRightHorizontal endSide;
-    /** The side the row is dragged or scrolled to; null until a drag picks one. */
+    /** The side the row is dragged or scrolled to; null until a drag or a call to open a menu picks one. */
     private SwipeHorizontal side;
     private boolean swipeEnable = true;
     private float downX;
@@ -235,6 +236,16 @@
         return getScrollX() != 0;
     }
 
+    /** Whether the start menu, left of the content, is at least partly showing. */
+    public boolean isStartMenuOpen() {
+        return getScrollX() < 0;
+    }
+
+    /** Whether the end menu, right of the content, is at least partly showing. */
+    public boolean isEndMenuOpen() {
+        return getScrollX() > 0;
+    }
+
     @Override
     public boolean isOpen() {
         return isMenuOpen();
@@ -248,6 +259,30 @@
         }
     }
 
+    /** Scrolls the start menu open, as a slow release past half of it would; a showing end menu closes first. */
+    public void smoothOpenStartMenu(int duration) {
+        smoothOpen(startSide, duration);
+    }
+
+    /** Scrolls the end menu open, as a slow release past half of it would; a showing start menu closes first. */
+    public void smoothOpenEndMenu(int duration) {
+        smoothOpen(endSide, duration);
+    }
+
+    private void smoothOpen(SwipeHorizontal target, int duration) {
+        // a menu a drag could not open stays closed, and a row under the finger is left to the finger
+        if (dragging || target == null || !target.hasChildren() || !target.canStartSwipe(0)) {
+            return;
+        }
+        if (side != null && side != target && getScrollX() != 0) {
+            // the other menu is showing: the row jumps closed through its side before this one slides out
+            close();
+        }
+        side = target;
+        target.scrollOpen(scroller, getScrollX(), duration);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void close() {
         scroller.abortAnimation();
